The order search results screen always asks the server for five orders per page, so every caller gets the same small page and has to pull up repeatedly to see more. Callers should be able to pass a "pageSize" value in the launching intent to choose the page size. When it is missing or not a positive number, the screen keeps requesting five as it does today.

Today searchOrders builds its RequestParams with a fixed `.addParam("pagesize", 5)`, next to the `page` parameter taken from pageNo. Nothing about this number can be chosen from outside. Both places that open this screen build a plain Intent to it, and the screen already reads "searchOrderKey" and "index" from that intent. So the intent is the natural place for a caller to state how many orders it wants per page, and it stays in line with how the other inputs arrive.

I want to read the value on demand rather than copy it into another field in showLoading. A small private helper next to searchOrders can call getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE), with a named constant of 5. The request line then calls the helper instead of using the literal. The constant makes the old default explicit, and keeping the read beside its only use avoids one more piece of mutable state in an activity that already juggles pageNo, isFirstPage and isLoadingMore. I also considered deriving the size from tabIndex, but that field only picks the title and says nothing about paging, so tying page size to it would be arbitrary.

The edge cases are a missing extra, zero and negative numbers. A missing extra yields the default directly. Zero or a negative value would make no sense to the server and could leave the list permanently empty, so the helper logs it through LogUtils.info with the existing tag and falls back to 5. I do not add an upper bound. That limit is the server's business, and it probably clamps or rejects oversized pages on its own. The parameter name "pagesize" and the way paging works with pageNo stay as they are, so the request format does not change, only the value when a caller asks for it. The load-more logic is untouched. pageNo still steps by one, and is_page from the response still decides whether pulling up is allowed. The class comment says results come five per page, which would no longer always be true, so it needs to mention the intent option.

For examples: a caller that passes no extra sends pagesize 5 before and after, so existing callers see identical requests. A caller that puts "pageSize" = 10 currently still gets pagesize 5; with the helper it sends 10 for page 1 and for every later page. A caller that passes 0 or -3 gets 5, plus a log line, instead of a useless request.

A test should launch the activity with no extra, with 10 and with 0. It should check that the outgoing parameters contain pagesize 5, 10 and 5 respectively. It should also confirm that a load-more after a size-10 first page still sends page 2 with pagesize 10.

@@ -1,6 +1,7 @@
 /*
- * Shows server search results for the order key passed in the intent, five orders per page, inside
- * a pull-to-refresh list. onRefresh and onLoadMore set the page number and two mode flags, then
+ * Shows server search results for the order key passed in the intent, five orders per page unless
+ * the intent carries a positive "pageSize" extra, inside a pull-to-refresh list. onRefresh and
+ * onLoadMore set the page number and two mode flags, then
  * call searchOrders; its success callback replaces or appends to orderList and ends the matching
  * refresh or load-more state. Failures roll the page number back when loading more, or show a
  * no-data view on the first page. In hideLoading an event is posted so the search screen reloads
@@ -158,6 +159,24 @@
         searchOrders();
     }
 
+    /**
+     * Orders requested per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Page size sent with each search request. Callers may pass a "pageSize" int extra to show more
+     * orders per page; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            LogUtils.info(tag, "invalid pageSize " + size + ", using default");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public void searchOrders() {
         if (!NetworkUtils.isNetworkAvailable()) {
             // Without network a load-more undoes its page step (e.g. 3 back to 2); in either mode
@@ -174,7 +193,7 @@
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
                 .addParam("page", pageNo)
-                .addParam("pagesize", 5)
+                .addParam("pagesize", getPageSize())
                 .addParam("q", searchKey);
         addSubscription(ApiClient.getInstance().searchUserOrders(params.toParamString(), new LoadingSubscriber<UserOrderResultBean>(this, "数据加载中...") {
             @Override
